AnimatedLightEffect shows the wrong light at both ends of its life. Once attached, the pooled light can appear with the state left from its previous use until the first play call. At the other end, a non-looped effect returns false from the same play call that prepares its last state, so a lifetime shorter than one frame may never be seen. Past maxDistance the hidden light also gets a negative or infinite intensity. Only states prepared for the current effect should be shown, including the last one, so non-looped effects may end one play call later. Looped timing and visibility by distance must stay the same.

The light belongs to a pooled effect, so it survives from one use to the next. addedToScene puts that light straight into the container without touching its state. Until play runs for the first time, the light still has whatever the previous use left in it: its position, its intensity and its visible flag. If the scene is rendered between addedToScene and the first play call, that old light is drawn for a frame at the old place.

Whether a render falls into that gap depends on when the caller adds the effect within the frame, which still has to be checked in the effect loop. I do not want the class to depend on it. Hiding the light in addedToScene closes the gap, because play already assigns light.visible on every call that updates the light. I choose addedToScene over destroy because it is the moment the light enters the scene, so the guarantee holds whatever happened to the light before.

The other end of the lifetime has the opposite fault. play updates the light, adds timeDeltaMs to currentTime, and then clears alive if currentTime has passed timeToLive and the effect is not looped. The method returns alive, so the call that has just prepared the light also reports that the effect is over. The header says that play is called until it returns false and that destroy then detaches the light. The caller most likely destroys the effect right there, before rendering, and the state prepared by that call is lost.

For a long animation this costs only the last frame. For a short one it can cost everything. With a timeToLive of 30 and a timeDeltaMs of 33, the first call updates the light at time 0, moves currentTime to 33, sees that 33 is greater than 30 and returns false. The light is never offered for rendering at all. Muzzle and explosion lights use this class, and they are probably short, so a slow frame is enough to swallow the flash.

The cause is that the expiry check looks at the time of the next frame but decides the fate of the current one. After the addition, currentTime is the time at which the next call would play. So the check belongs at the start of that next call, before the animation is updated. In the example, the first call then plays at 0 and returns true. The second call finds 33 greater than 30, clears alive and returns false without touching the light.

Moving the check does not change which times the animation receives. Take a lifetime of 1000 and a constant delta of 40. Today the updates happen at 0, 40 and so on up to 1000, because the comparison is strict and 1000 does not exceed 1000. The 26th call plays at 1000 and returns false. With the check at the start, the 26th call still plays at 1000 but returns true, and the 27th call returns false. The one difference for a caller is that a non-looped effect which runs out by itself finishes one play call later.

Looped effects must not notice anything. Today a currentTime of 1030 with a lifetime of 1000 is wrapped to 30 at the end of one call and used by the next one. With the check at the start, the value stays 1030 between the calls and is wrapped to 30 before updateByTime sees it. The animation gets the same sequence of times. The early return for a timeToLive of zero stays in front of the modulo, so that division is still safe.

I considered clamping the first delta, or ignoring it, so that a short effect survives its first call. That would shift every later update and change the length of all animations, and the last prepared state would still be thrown away. Checking expiry before the update solves both the short and the ordinary case without altering the clock. It also matters more once the light starts hidden, because a first call that returned false would then leave nothing to see.

The third problem is in the distance fade. As soon as distance exceeds fadeDistance, the factor k is computed and multiplied into light.intensity, and only afterwards does the code decide whether the light is visible. With a fadeDistance of 750 and a maxDistance of 1000, a distance of 1250 gives k = 1 - 500/250 = -1, so the hidden light ends up with its intensity negated. The ricochet shell passes 0f as maxDistance. fadeDistance is then 0 too, and any positive distance gives a division by zero and a k of -Infinity, which turns an intensity of 0 into NaN.

The light is hidden in those cases, so I do not expect this to show on screen, but such values should not be written into a light that goes back to the pool. Deciding visibility first and fading only a visible light avoids them: while the light is fading and still visible, distance lies between fadeDistance and maxDistance, so the divisor is positive and k stays between 0 and 1. At 875 the factor is still 0.5, and at 1250 the light is hidden with the intensity the animation gave it. Visibility itself is the same for every distance, so a maxDistance of 0 still hides the light at any positive distance. Treating 0 as unlimited would be a different decision about how ricochet shells look, and I leave it alone.

kill keeps its meaning. It clears alive, and the next play call skips the whole update and returns false. I also keep returning alive at the end of the update instead of a literal true, so a kill that arrives during the update still ends the effect on that call, as it does today. The comments need attention as well, since the header and the note beside the old expiry check describe the order that is changing.

A test should attach a reused effect and expect the light to be hidden before play and visible after the first call at close range. It should pin the 30 and 33 case as true and then false, with a single animation update at time 0. A looped effect with a lifetime of 1000 should still receive 30 after reaching 1030. For the fade, distances of 875 and 1250 against a maxDistance of 1000 should give half intensity and a hidden light with unchanged intensity, and a maxDistance of 0 should leave the intensity finite.

@@ -1,10 +1,11 @@
 /*
  * Drives an omni light over its lifetime and returns itself to its pool when destroyed. An init
- * call sets the animation, lifetime and distance limits, addedToScene attaches the light, then
- * play is called each frame until it returns false, and destroy detaches it. On each play call the
- * animation sets the light's state for the current time and the position provider moves it. The
- * light then dims between three quarters of maxDistance and maxDistance, and it is hidden beyond
- * maxDistance.
+ * call sets the animation, lifetime and distance limits, addedToScene attaches the light hidden,
+ * then play is called each frame until it returns false, and destroy detaches it. While the effect
+ * lasts, each play call lets the animation set the light's state for the current time and the
+ * position provider move it. The first play call after the end of the lifetime returns false and
+ * leaves the light alone, so the last state that was set can still be rendered. The light dims
+ * between three quarters of maxDistance and maxDistance, and it is hidden beyond maxDistance.
  */
 package alternativa.tanks.sfx
 
@@ -32,6 +33,11 @@
         initFromTime(positionProvider, animation.liveTime, animation, maxDistance, looped)
     }
 
+    /**
+     * Any positive timeToLive gives the light at least one play call that returns true, even when
+     * the first frame is longer than timeToLive, unless kill comes first. A timeToLive of zero
+     * shows no light at all.
+     */
     fun initFromTime(positionProvider: Object3DPositionProvider, timeToLive: Int, animation: LightAnimation, maxDistance: Float = DEFAULT_MAX_DISTANCE, looped: Boolean = false) {
         this.positionProvider = positionProvider
         this.timeToLive = timeToLive
@@ -47,9 +53,16 @@
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
+        // The light still has the state of its previous use, so it stays hidden until play has set
+        // it up for this effect.
+        light.visible = false
         container.addChild(light)
     }
 
+    /**
+     * Returns true when the light is set up for this frame and the effect goes on. Returns false
+     * when the effect is over.
+     */
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         // A zero lifetime ends the effect at once, and it also keeps the looping modulo below from
         // dividing by zero.
@@ -57,24 +70,31 @@
             return false
         }
         if (alive) {
+            // currentTime already includes the delta of the previous call, so the end of the
+            // lifetime is checked before the light is updated. With a lifetime of 30 and a delta
+            // of 33, the first call plays at 0 and returns true, and the second returns false.
+            if (currentTime > timeToLive) {
+                if (!looped) {
+                    alive = false
+                    return false
+                }
+                // A looped effect wraps, so 1030 with a lifetime of 1000 becomes 30.
+                currentTime %= timeToLive
+            }
             animation!!.updateByTime(light, currentTime, timeToLive)
             positionProvider!!.updateObjectPosition(light, camera, timeDeltaMs)
+            // This is the time the next call plays at, and that call checks it against timeToLive.
             currentTime += timeDeltaMs
-            // The frame that crosses timeToLive still plays. A looped effect wraps, so 1030 with a
-            // lifetime of 1000 becomes 30. Otherwise play returns false on this call.
-            if (currentTime > timeToLive) {
-                if (looped) {
-                    currentTime %= timeToLive
-                } else {
-                    alive = false
-                }
-            }
             position.x = light.x
             position.y = light.y
             position.z = light.z
             val distance = alternativa.math.distance(position, camera.position)
-            light.visible = true
-            if (distance > fadeDistance) {
+            val fading = distance > fadeDistance
+            // Выключаем видимость, если дальше границы
+            light.visible = !fading || distance < maxDistance
+            // A hidden light keeps the intensity the animation set. Past maxDistance k would be
+            // negative, and a maxDistance of 0 would make maxD zero and k infinite.
+            if (fading && light.visible) {
                 // Меняем интенсивность
                 val d = distance - fadeDistance
                 val maxD = maxDistance - fadeDistance
@@ -82,8 +102,6 @@
                 // 125/250 = 0.5, which halves the intensity the animation set this frame.
                 val k = 1 - d / maxD
                 light.intensity = light.intensity * k
-                // Выключаем видимость, если дальше границы
-                light.visible = distance < maxDistance
             }
             return alive
         }
